Someone creating the tree WebSocket client can give it only an address and a timeout, so handshake headers specific to one connection cannot be supplied at construction. Let callers optionally pass extra headers there. The two fixed headers must always keep their own values, and existing construction must behave as before.

The only constructor takes a URI and a timeout, and hands null to the superclass where it accepts a header map. It then calls addHeader for sock_type and os_type, so those two are all this class ever contributes to the handshake. A caller who wants, say, a language header has to call addHeader on the finished object before connecting. That is easy to forget, and it would also let the caller replace os_type by accident.

The superclass constructor already has a slot for headers, so I fill it instead of adding a setter that would only work before connect. A second constructor takes the map between the URI and the timeout, and the two-argument one delegates to it with null. That sends today's callers down the same path with the same arguments to the superclass, and the SSL setup that follows the headers stays in one place instead of being copied.

Order matters here. The map reaches the superclass first and the fixed addHeader calls run afterwards, so an entry under a fixed name is overridden. With a map of Accept-Language to "en" and os_type to "web", the handshake carries Accept-Language "en" and os_type "android". Today that Accept-Language value has no way in through construction. With only a URI and 5000, the superclass still gets null and 5000, and just the two fixed headers are set. A null map means no extras, and an empty one should amount to the same.

The library probably copies the map and compares names without regard to case. That should be checked against the version in use, because otherwise addHeader could write into the caller's map, or "OS_TYPE" could travel beside os_type. The comment above the super call says there is no extra header map, which stops being true, so I reword it. A test should pin down that an extra header is sent, that a clashing os_type still goes out as "android", and that the two-argument form sends no extras.

@@ -14,6 +14,7 @@
 import com.nordelia.app.socket.listener.SocketServerCallback;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,9 +35,17 @@
     private SSLCustomServerFactory sslFactory;
 
     public MyTreeWebSocketClient(URI serverUri, int timeout) {
-        // Uses the RFC 6455 draft with no extra header map, and passes timeout to the library as
-        // the connect timeout.
-        super(serverUri, new Draft_6455(), null, timeout);
+        this(serverUri, null, timeout);
+    }
+
+    /**
+     * Also sends extraHeaders with the opening handshake; null means there are none. sock_type and
+     * os_type are always set by this class, so entries under those names are overridden.
+     */
+    public MyTreeWebSocketClient(URI serverUri, Map<String, String> extraHeaders, int timeout) {
+        // Uses the RFC 6455 draft, and passes timeout to the library as the connect timeout. The
+        // extra headers go in first, so the fixed ones added below win over the same name.
+        super(serverUri, new Draft_6455(), extraHeaders, timeout);
         addHeader("sock_type", "GURU/1.5.1");
         addHeader("os_type", "android");
         // 只在Android 7.0以下版本使用自定义SSL工厂
